This screen sends two requests, the device list and the session edit at logout. Both handle a failed request by showing the same "check the network" toast, and that handling is written out twice, word for word. A change to the failure message or behaviour then has to be made twice and could drift apart. Both requests should share one failure handler, and what the user sees should not change.

Two calls post through a fresh AsyncHttpClient with an anonymous AsyncHttpResponseHandler: getContacts against HttpUtil.url_imei and SetsessionId against HttpUtil.url_editSession. Each overrides onFailure(Throwable, String) with the same body. It calls super.onFailure, then Toast.makeText(getApplicationContext(), ...) with the identical Chinese network message and Toast.LENGTH_SHORT. The only difference between them is a comment in getContacts. That comment says the failure path leaves the progress dialog open and the timer task closes it later. The copy exists only because each handler is an anonymous class. Nothing lets them share an override.

I want one named inner class of the activity that extends AsyncHttpResponseHandler and carries that single onFailure. Both call sites then create an anonymous subclass of it and keep only their own onSuccess. I considered a small helper method that each onFailure calls. That still leaves two overrides that have to stay in step, so it only halves the duplication. I also considered a larger helper that builds the client, posts and parses "result". That would merge two onSuccess bodies that really differ. getContacts cancels mDialog before parsing and logs with System.out. SetsessionId logs with Log.i and navigates. Folding those together risks changing the order of the dialog cancel and the JSON parse, which matters when the body is not valid JSON. The shared class should own only what is truly identical.

The class has to be a non-static inner class, like the existing timerTask, so that getApplicationContext() still resolves against the activity. Its onFailure keeps the exact statement, including the super call placed first on the same line, so nothing changes in behaviour or output. The Toast import stays in use. The getContacts comment about the dialog is still true but would otherwise be lost, so I keep a short version at the end of getContacts' handler. I also note on the new class that it closes no dialog. The onSuccess bodies, the request parameters and the endpoints are all untouched. Callers only start the activity with an Intent, so they are unaffected.

Take two examples. First, a network error on the device-list request. Today the handler shows the toast and mDialog stays up until the 10000 ms timer cancels it. After the change, the inherited onFailure shows the same toast and still does not touch mDialog, so the timer closes it as before. Second, a failed session-edit request after the relogin dialog's button. Today it shows the same toast, does not start LoginActivity and does not clear the stored ids. Afterwards the same holds, because the subclass only overrides onSuccess.

A test should drive onFailure on both handlers and check three things: the toast text is the same string, mDialog is not cancelled by the failure itself, and no LoginActivity intent is fired for the session-edit failure. It should also confirm that a "1" or "-1" result still goes through each handler's own onSuccess.

@@ -116,7 +116,7 @@
 
 		private void getContacts() {
 			final AsyncHttpClient client = new AsyncHttpClient();
-			client.post(HttpUtil.url_imei, Contacts(), new AsyncHttpResponseHandler() {
+			client.post(HttpUtil.url_imei, Contacts(), new FailureToastHandler() {
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
@@ -165,12 +165,8 @@
 						e.printStackTrace();
 					}
 				}
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					// The failure path shows a toast but does not close the dialog. The timer task
-					// closes it later.
-					super.onFailure(arg0, arg1);Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				}
+				// A failure only shows the shared toast and does not close the dialog. The timer
+				// task closes it later.
 			});
 		}
 		@OnClick(R.id.title_left) void titleLeft(){
@@ -196,7 +192,7 @@
 		}
 		private void SetsessionId() {
 			final AsyncHttpClient client = new AsyncHttpClient();
-			client.post(HttpUtil.url_editSession, getsessionId(), new AsyncHttpResponseHandler() {
+			client.post(HttpUtil.url_editSession, getsessionId(), new FailureToastHandler() {
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
@@ -224,11 +220,17 @@
 						e.printStackTrace();
 					}
 				}
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					super.onFailure(arg0, arg1);Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				}
 			});
+		}
+		/**
+		 * Response handler shared by this screen's requests. A failed request shows the network
+		 * toast; it closes no dialog.
+		 */
+		class FailureToastHandler extends AsyncHttpResponseHandler {
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		/**
 		 * Runs once on the Timer's own thread, not the main thread, 10000 ms after onCreate
